The ids query reads the caller's list of sync states only when it runs, although its SQL is already fixed at construction. If that list changes in between, activities can silently go missing or the read can fail. Query with the states given at construction.

The constructor stores the reference it receives in third, and the states are only walked inside the query, where each one binds from position 2 upward. The SQL needs one placeholder per state, and it is passed to the same constructor, so its placeholder count is settled by then. The list is still the caller's object, though, and nothing stops it from growing or shrinking before invoke.

Take SQL with placeholders at 1, 2 and 3 and a list whose identifiers are 1 and 2. If the caller drops the second state before the query runs, the present loop binds position 2 only. SQLite treats the unbound position 3 as NULL, so activities in state 2 are probably just absent from the result, with no error. If the list grows to three states instead, the loop calls bindLong with index 4, which that SQL does not have, and the read should fail. With a copy taken at construction, both cases bind 1 and 2 at positions 2 and 3.

I considered comparing the list size with the placeholders when the query runs, but that means counting question marks in SQL text, which is fragile, and it only turns a wrong answer into an exception. Copying removes the mismatch itself. Only a List is copied; null or any other type is stored as it came, so a wrong type still fails at invoke, which the header comment promises. That comment also says all three values are cast only when the query runs, so it needs rewording.

UserActivityDao passes the SQL, id and states together with kind 23, and that call needs no change. Two differences are noticeable: third no longer holds the caller's own list instance, and swapping a state in that list after construction no longer affects the query. A test should shrink, grow and clear the list between construction and invoke and expect the original states to be bound, and should check that a non-list value still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL read on the connection passed to invoke and collects column 0 of every row
  * as a Long. The SQL, a text argument and a list of SyncState values arrive through the untyped
- * fields first, second and third, and they are cast only when the query runs. A wrong type
+ * fields first, second and third. The list is copied at construction, so later changes to the
+ * caller's list do not reach the query. No type is enforced until the query runs. A wrong type
  * therefore fails at invoke, not at construction. kind chooses the query, and invoke accepts only
  * 23.
  */
@@ -27,7 +28,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = third;
+        this.third = copyStates(third);
+    }
+
+    // The SQL is already written for a fixed number of states, so the query must not see states
+    // added to or removed from the caller's list before it runs. Anything that is not a list is
+    // kept as it is and fails at invoke.
+    private static Object copyStates(Object states) {
+        if (states instanceof List) {
+            return new ArrayList<>((List) states);
+        }
+        return states;
     }
 
     private final Object queryIds(Object o) {
@@ -47,7 +58,8 @@
                 Iterator iterator = ids.iterator();
                 // Parameter 1 holds the text, so the states bind from 2 upward. For example, two
                 // states bind to 2 and 3, so the SQL needs a placeholder at each of those
-                // positions. An empty list binds only parameter 1.
+                // positions. An empty list binds only parameter 1. The states are the copy taken
+                // at construction, so their number cannot drift from the SQL's placeholders.
                 int index = 2;
                 while (iterator.hasNext()) {
                     statement.bindLong(index, ((SyncState) iterator.next()).getIdentifier());
